Scroll alignment accepts the best match anywhere in the search range, so look-alike rows can yield an offset the caller knows is impossible, such as the wrong direction. Let callers optionally restrict which pixel offsets count; calls without a restriction must behave as today.

shiftFrom compares each template row t with every py from y0 to y1 - tH and keeps the highest NCC. The only test on the winner is that bestNcc exceeds 0.8. When the screen contains repeated, similar rows, a false position can score as high as the true one. Because the comparison is a strict ncc > bestNcc, the first of two equal scores wins, whether or not the offset makes sense. A caller often knows more, for instance that it has only scrolled down, but it has no way to pass that on.

I add an optional IntRange parameter in full pixels, the same unit as the result, with both ends included. Checking the returned value in the caller would not be enough: a wrong winner could be rejected, but the correct runner-up would already be lost. The check therefore belongs inside the loop, before crossCorrelate, which also saves the correlation work for excluded positions. Testing shift * F against the range avoids converting its bounds to downscaled rows, where rounding negative values would be easy to get wrong.

Take F as 4 and a template at t = 100 that scores 0.95 in prev both at py = 75 and at py = 130, with nothing higher. The present lines keep the first, a shift of -25 rows, and return -100. With 0..400 the new lines skip py = 75 and return 120. With 1..3 no multiple of F fits, so bestNcc stays at -1 and the result is null.

The default range covers every Int, so the scanner's call with only the previous frame still compiles and gets the same result. The comment on the null result has to mention the new case. One limit remains: if the true offset lies outside the range, a neighbouring position inside it may still pass 0.8, so callers should choose generous bounds. A test should pin down the look-alike case, both inclusive ends, a range without any candidate, and equal results for the default and an all-covering range.

@@ -25,8 +25,13 @@
      * Two-stage: picks up to five textured template rows of this frame (flat
      * areas can alias to fake high-NCC matches), then NCC-matches each of them
      * over the search range in [prev]; a match must score above 0.8.
+     *
+     * [within] limits the offsets that may be returned, in full pixels, both ends
+     * included. A caller that knows the scroll direction or distance can rule out
+     * look-alike rows elsewhere on the screen with it. Only multiples of [F] are
+     * tried, so a range without one gives null. By default any offset is allowed.
      */
-    fun shiftFrom(prev: Small): Int? {
+    fun shiftFrom(prev: Small, within: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): Int? {
         // Downscaled row bounds lie below Geo.top and px(290) above the bottom. At 1080×2340, y0 =
         // 60 and y1 = 512.
         val y0 = Geo.top / F + 2
@@ -44,12 +49,16 @@
         var bestShift = 0
         for ((t, _) in textured) {
             for (py in y0..y1 - tH) {
+                val shift = py - t
+                // Checked before correlating, so a narrow range also saves work.
+                if (shift * F !in within) continue
                 val ncc = crossCorrelate(prev, py, t, tH)
-                if (ncc > bestNcc) { bestNcc = ncc; bestShift = py - t }
+                if (ncc > bestNcc) { bestNcc = ncc; bestShift = shift }
             }
         }
-        // With no textured row, bestNcc stays at -1 and the result is null. The shift is counted
-        // in downscaled rows, so results are multiples of F.
+        // With no textured row, or no candidate offset inside the allowed range, bestNcc stays at
+        // -1 and the result is null. The shift is counted in downscaled rows, so results are
+        // multiples of F.
         return if (bestNcc > 0.8f) bestShift * F else null
     }
 
